The Certifications navigation item is tied to product delivery cases, with no way for a customised deployment to offer it on other case types short of replacing the whole loader. Let a loader that extends this one decide which case types offer Certifications. Out of the box, nothing should change: product delivery stays the only type, and the item must still be among the requested keys.

The decision about Certifications starts from a flag, isCertificationVisible, that is false. It can only turn true inside a condition that requires a case type to have been read and to equal CASETYPECODE.PRODUCTDELIVERY. Within that condition the keys are searched for "Certifications". The case type rule is therefore an inline comparison in the middle of loadNavState, and a loader that extends this one has nothing to override except the entire method. To accept one more case type it would have to repeat the case type lookup, the key search and the navigation calls, and then keep that copy in step.

I want to move just the comparison into a small protected method that receives the CaseTypeCode that was read and answers whether that type offers Certifications. Its default body is the same equals against PRODUCTDELIVERY. The obvious alternative is to add further codes to the condition with an "or", but that settles the matter for every installation, and nothing here says which other types should qualify. Making the list of navigation items configurable as well would be broader than the need, since Certifications is the only item this rule governs.

The null check stays in loadNavState, ahead of the new call. When the type could not be read, the method is not consulted at all, so an overriding version never has to deal with a null argument and cannot accidentally reveal the link for an unknown case. The key search also stays where it is, which means an override widens the set of case types but cannot force the item on when it was not asked for. I pass the struct rather than its inner code so that the signature uses a type the class already works with. The method declares no checked exceptions, because the answer is meant to depend on the case type alone and not on further reads.

Take keys containing "Certifications" and a case whose code is PRODUCTDELIVERY: the condition holds today and holds afterwards, so the item is visible and enabled. With the same keys and some other code, the flag stays false today whatever a deployment wants. Afterwards it still stays false with the default method, but becomes true in a loader whose override accepts that code. With a product delivery case and keys lacking "Certifications", the flag is false before and after.

Four comments describe the rule as product delivery only: the method description, the remark above the condition with the one inside it, and the one above setVisible. They need rewording so that they stay true for an extending loader. A test should pin down the default for product delivery and for one other type, then use a small subclass accepting that other type to check that the item appears with the key, stays hidden without it, and stays hidden when the case type read fails.

@@ -29,10 +29,27 @@
   }
 
   /**
+   * Determines whether cases of the given type offer the Certifications
+   * navigation item. By default only product delivery cases do. A loader that
+   * extends this one can override this method to offer the item for further
+   * case types.
+   * 
+   * This is called only when the case type has been read successfully. The
+   * item must still be among the items to be evaluated to be shown.
+   * 
+   * @param caseTypeCode the case type read for the current case, never null
+   * @return true if the case type offers Certifications, false otherwise
+   */
+  protected boolean offersCertifications(CaseTypeCode caseTypeCode) {
+    return caseTypeCode.caseTypeCode.equals(CASETYPECODE.PRODUCTDELIVERY);
+  }
+
+  /**
    * See DynamicNavStateLoader interface for more details.
    * 
-   * Shows and enables the Certifications navigation item only for product
-   * delivery cases when it is among the items to be evaluated, then
+   * Shows and enables the Certifications navigation item only for case types
+   * accepted by offersCertifications, by default product delivery, and only
+   * when it is among the items to be evaluated, then
    * configures the case overview tab.
    * 
    */
@@ -66,12 +83,11 @@
     // Flag to determine whether Program Certifications link appears
     boolean isCertificationVisible = false;
     
-    // If the Case Is a "ProductDelivery" Case (obtained in the above code).
-    if (null != caseTypeCode && 
-    	caseTypeCode.caseTypeCode.equals(CASETYPECODE.PRODUCTDELIVERY)) {
+    // If the case type (obtained in the above code) offers Certifications.
+    if (null != caseTypeCode && offersCertifications(caseTypeCode)) {
       
       // Certifications is turned on only if it is also among the keys to evaluate; otherwise it is
-      // set hidden and disabled even for product delivery cases.
+      // set hidden and disabled even for case types that offer it.
       for (String keyToPossiblyEnable : keys) {
         if (keyToPossiblyEnable.equals("Certifications")) {
           // Make the necessary links visible
@@ -82,7 +98,7 @@
       }
     }
     
-    // Set certification visible if it is of case type Product Delivery
+    // Set certification visible if the case type offers it and it is to be evaluated
     navigation.setVisible(isCertificationVisible, 
     		new String[] {"Certifications"});
 
